The screen that shows one event or place repeats the same boilerplate over and over. Every text row is looked up, cast and filled on its own. Both background panels are cast to a layout type only to get a background set. Hiding the time and price rows for places takes six nearly identical lines. This makes the screen harder to read and easy to get wrong when a row is added or renamed. The view setup should be shorter and more uniform, while what the screen shows and hides stays exactly as it is.

The start of the screen now does a lot by hand. It finds the title, fills it through an if/else on app.Event_Type, and gives it the nav background. Then it finds img_back and info_back, casts both to RelativeLayout, and sets one background on each. The cast does nothing, because setBackgroundResource is a plain View method. The RelativeLayout import exists only for those two casts.

The text rows repeat themselves. Four TextViews (name, start, end, add) are declared together. Three title labels (start_title, end_title, price_title) are declared right after them. Further down, each row gets a setText from one of the app.String_Event* fields. price and jianjie are looked up and filled on the spot instead of with the others. When app.Event_Type is 1, six setVisibility(View.INVISIBLE) calls follow, one per view. Each row therefore shows up in two or three places in onCreate, and most of the locals exist only to be touched once or twice.

I want two small private helpers next to onCreate. The first finds a TextView by id and sets its text. The second takes any number of view ids and makes each one INVISIBLE. With these, filling the screen reads as one call per row, id next to value. Hiding the place-only rows becomes a single call listing the six ids. The locals name, start, end, add, price, jianjie and the three title labels are no longer needed. The ImageView img stays a local, because it gets a click listener and a background drawable loaded from app.String_EventImg.

The helper takes a CharSequence rather than a String. That matches what TextView.setText accepts, so every app.String_Event* field that compiles with setText today still compiles, whatever its exact declared type. The hide helper uses int varargs and a for-each loop. Both are ordinary Java, and neither needs a new import.

For the two panels I call findViewById(...).setBackgroundResource directly on the returned View and drop the cast. That makes the RelativeLayout import unused, so it goes too. I also shorten the title. The if/else that picks between two getString calls becomes one setText whose resource id is chosen by a conditional on app.Event_Type == 0. The test stays exactly as it is: 0 gets R.string.EventContent and anything else gets R.string.PlaceContent. The nav background stays on the title.

I considered merging the two Event_Type checks into one boolean. They do not test the same thing, though. The heading switches on == 0, and the hiding switches on == 1. A value such as 2 gets the place heading but keeps its rows visible. Merging them would change that, so the two conditions stay separate. I also leave mHandler alone. Its leftover JSON handling is a different matter from the view wiring this task is about.

Order matters in two spots. The poster is still loaded inside the try block, before any text is filled. A failure there is only printed, so the comment saying the text fields are still filled stays true. The hide call still comes after the texts are set, and it still uses INVISIBLE. The comment about keeping the rows' space still describes the new call, so I keep it directly above. The click listener and its transition logic are untouched.

Two examples. With app.Event_Type at 0 and app.String_EventPrice at "50", the title reads the EventContent string. The price row shows "50", and the start, end and price rows with their labels stay visible, both before and after. With app.Event_Type at 1, the title reads the PlaceContent string. The address and description are filled, and all six views, start_title, end_title, price_title, start, end and price, end up INVISIBLE. Before, that took six separate calls on six locals; now it is one hideViews call listing the same six ids. The start, end and price rows are still filled with text first, so only their visibility changes, exactly as today.

The only new failure mode would be a wrong id. A missing view throws a NullPointerException either way, whether through a local or through the helper, so nothing becomes less safe. Nothing outside this screen changes. Other screens only start it through an Intent, and it reads nothing from them.

A test should pin down the visible result for each type. Type 0 should show the event heading with all rows visible. Type 1 should show the place heading with exactly those six views INVISIBLE, not GONE. A value like 2 should show the place heading with every row visible. Each TextView should also carry the matching app.String_Event* value.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -54,15 +53,11 @@
 		setContentView(R.layout.eventcontent);
 		
 		TextView title = (TextView) findViewById(R.id.title);
-		if(app.Event_Type == 0)  title.setText(getString(R.string.EventContent));
-		else title.setText(getString(R.string.PlaceContent));
+		title.setText(getString(app.Event_Type == 0 ? R.string.EventContent : R.string.PlaceContent));
 		title.setBackgroundResource(R.drawable.bg_nav);
 		
-		RelativeLayout img_back = (RelativeLayout) findViewById(R.id.img_back);
-		img_back.setBackgroundResource(R.drawable.bg_haibao);
-		
-		RelativeLayout info_back = (RelativeLayout) findViewById(R.id.info_back);
-		info_back.setBackgroundResource(R.drawable.bg_info);
+		findViewById(R.id.img_back).setBackgroundResource(R.drawable.bg_haibao);
+		findViewById(R.id.info_back).setBackgroundResource(R.drawable.bg_info);
 		
 		ImageView img = (ImageView) findViewById(R.id.img);
 		img.setOnClickListener(new ImageView.OnClickListener() {
@@ -74,15 +69,6 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);	
 			}
 		});
-		TextView name = (TextView) findViewById(R.id.name);
-		TextView start = (TextView) findViewById(R.id.start);
-		TextView end = (TextView) findViewById(R.id.end);
-		TextView add = (TextView) findViewById(R.id.add);
-		
-		TextView start_title = (TextView) findViewById(R.id.start_title);
-		TextView end_title = (TextView) findViewById(R.id.end_title);
-		TextView price_title = (TextView) findViewById(R.id.price_title);
-		
 		// If the poster fails to load, the exception is only printed, so the text fields below are
 		// still filled.
 		try{
@@ -90,30 +76,38 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-		name.setText(app.String_EventTitle);
-		start.setText(app.String_EventStart);
-		end.setText(app.String_EventEnd);
-		add.setText(app.String_EventLocation);
-		
-		TextView price = (TextView) findViewById(R.id.price);
-		price.setText(app.String_EventPrice);
-		
-		TextView jianjie = (TextView) findViewById(R.id.jianjie);
-		jianjie.setText(app.String_EventDetail);
+		fillText(R.id.name, app.String_EventTitle);
+		fillText(R.id.start, app.String_EventStart);
+		fillText(R.id.end, app.String_EventEnd);
+		fillText(R.id.add, app.String_EventLocation);
+		fillText(R.id.price, app.String_EventPrice);
+		fillText(R.id.jianjie, app.String_EventDetail);
 		
 		// INVISIBLE rather than GONE keeps the hidden rows' space, so the name, address and
 		// description stay where the layout places them.
 		if(app.Event_Type == 1)
 		{
-			start_title.setVisibility(View.INVISIBLE);
-			end_title.setVisibility(View.INVISIBLE);
-			price_title.setVisibility(View.INVISIBLE);
-			
-			start.setVisibility(View.INVISIBLE);
-			end.setVisibility(View.INVISIBLE);
-			price.setVisibility(View.INVISIBLE);
+			hideViews(R.id.start_title, R.id.end_title, R.id.price_title,
+					R.id.start, R.id.end, R.id.price);
 		}
 	}
+	
+	/**
+	 * Puts value into the TextView with the given id.
+	 */
+	private void fillText(int id, CharSequence value) {
+		((TextView) findViewById(id)).setText(value);
+	}
+	
+	/**
+	 * Makes each view with the given ids INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Every message first closes the progress dialog. Message 1 parses Jason.Jason_String and
 	 * shows ErrMsg when Status is not OK, and any parse error is dropped silently. Message 2
